Every rewarded-ad loader today asks for the same fixed ad unit through the shared cache. The code can also request an ad directly, but no loader can ever be set up to do so. A screen should be able to choose its own ad unit when it creates a loader. It should also be able to bypass the shared cache and load for its own activity, falling back to the current activity when its own is gone or closing. A loader that bypasses the cache must never discard a cached ad that another screen may be using. Loaders created as they are now must behave exactly as before.

The class already has two ways of loading, and its header says so: a loader either works with an entry in the shared cache or requests directly from the current activity. The field that selects between them, useCache, is final, and the only constructor sets it to true. No instance can therefore hold false, and a subclass cannot change that either, because it cannot assign a final field of its parent. The direct path is written out in full, but nothing can reach it.

The unit has the same problem. unitId is a final field initialised in its declaration to "YOUR_UNIT_ID", so two screens that want different rewarded placements cannot have them. Both choices belong to the moment a loader is created: they describe what the loader is for, and changing them between a request and its outcome would make the state hard to follow. I keep both fields final and let the constructor decide them.

I consider making the fields mutable and letting callers set them, as they already do with callback and destroyed. That is shorter, but it lets the unit change between a request and the later canShowAd call, which uses unitId to decide which cache entry to drop. Fixing the values at construction rules that out. It also lets me express the two sensible combinations as two public constructors, one taking a unit and one taking a unit and an activity, rather than exposing a bare boolean whose meaning has to be looked up.

Existing creators matter most here. ArtUseCreditAdDialog and UnlockDrawAdDialog both call the constructor without arguments, and DimenDefaults and SizeDefaults extend the class, so that constructor has to stay and keep its meaning. It delegates with the same unit text and ends with useCache true and logTag "BaseRewardAd", the values it produces now. For new RewardAd() the three fields therefore read "YOUR_UNIT_ID", true and "BaseRewardAd" both today and afterwards.

One detail of initialisation needs care. At present the listener is built in a field initialiser, and it receives the loader itself. Once unitId is assigned in a constructor body, an initialiser like that runs before the assignment, so the listener is handed an object whose unit is still null. RewardAdListener probably only stores the reference and reads the unit later, when it logs a loaded ad, but I do not want to rely on that. Creating the listener as the last statement of the shared constructor removes the question.

Making the direct path reachable exposes a flaw in canShowAd. When no ad is loaded, it removes the cache entry for the unit without asking whether this loader uses the cache at all. That is harmless while every loader is a cached one. With a direct loader it is wrong: asking whether its ad can be shown would throw away an entry that belongs to somebody else who happens to use the same unit. The removal therefore has to depend on useCache as well.

Take a direct loader for "unit_b" whose loadedAd is still null, while another screen has a cached entry for "unit_b". Under the present condition adLoaded is false, so removeAd("unit_b") runs and the other screen's entry is gone. Under the new condition useCache is false, so the block is skipped and the entry survives. The answer itself does not move, because the check that follows begins with the same adLoaded value and is already decided by it. For a cached loader the added term is always true, so it drops its entry just as it does now.

The direct path also needs a better source for its activity. Today it takes whatever the reference in l_2.p holds, and that may be null. A screen that creates its own direct loader knows which activity it belongs to, so that one should come first. I keep l_2.p as the second choice, because a host that is finishing or destroyed is a poor owner for a new request, while the current activity may still be fine. If neither yields anything, activity is null and the existing failure report to the callback applies as it stands.

To put values on it: with a live host A and l_2.p pointing at activity B, the present lines would pick B, and the new ones pick A. If A is already finishing, the new lines pick B. If A is finishing and l_2.p is null, the result is null, which is what the present lines give for a null reference too. A null host passed by a caller takes the same route as a host that has gone, so it needs no separate treatment.

I hold the host through a WeakReference. The listener holds the loader, and a pending request holds the listener, so a strong field would tie the activity to however long that chain lasts. Cached loaders simply carry an empty reference, which keeps the field final and spares the direct path a null test on the reference itself. The class already reads l_2.p through a Reference, so this adds no unfamiliar idea.

Some comments become false or incomplete along the way and have to follow. The header speaks only of the current activity, the canShowAd description says the cache entry is always dropped, and the note on the direct path names l_2.p as the only source. Each should state the new rule. I also describe useCache where it is declared, since it now carries a real choice that decides whether the shared cache is touched at all.

A test should pin the defaults first: the constructor without arguments still gives the same unit, the cache and the same tag. It should then check that canShowAd on an empty direct loader leaves an entry for the same unit in place, while an empty cached loader removes it. The last group covers the choice of activity: a live host wins, a finishing or destroyed host gives way to l_2.p, and the failure is reported when both are absent. Since the direct path has had no way to run from this class, it also deserves one real load on a device before a screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad for one unit and reports the outcome to the AdCallback stored in
- * callback. It either reuses or restarts an entry in a shared cache of preloaded ads, or requests
- * directly from the current activity. canShowAd decides whether a loaded ad may be displayed.
+ * callback. The constructor fixes the unit and the load path: a loader either reuses or restarts
+ * an entry in a shared cache of preloaded ads, or requests directly for a host activity and leaves
+ * the cache alone. canShowAd decides whether a loaded ad may be displayed.
  * loadAd returns at once if an ad is already loaded. Both load paths deliver events to the single
  * RewardAdListener in listener, which writes loadedAd, videoStarted and destroyed back into this
  * object.
@@ -30,10 +31,15 @@
 import taldevio.ai.ui.base.BaseDialog;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public class RewardAd {
+    /**
+     * True if ads come from the shared cache. False if each request goes directly to the ad
+     * manager, in which case this object neither reads nor changes the cache.
+     */
     public final boolean useCache;
     public final String logTag;
     /**
@@ -47,18 +53,50 @@
      * new request.
      */
     public boolean destroyed;
-    public final String unitId = "YOUR_UNIT_ID";
-    public final RewardAdListener listener = new RewardAdListener(this);
-
+    public final String unitId;
+    public final RewardAdListener listener;
+    /**
+     * Activity preferred for direct requests, empty for a loader that uses the cache. Held weakly
+     * because a pending request keeps this object alive through its listener.
+     */
+    private final WeakReference<Activity> hostActivity;
+
+    /**
+     * Loads the default unit through the shared cache.
+     */
     public RewardAd() {
-        useCache = true;
+        this("YOUR_UNIT_ID");
+    }
+
+    /**
+     * Loads the given unit through the shared cache.
+     */
+    public RewardAd(String unitId) {
+        this(unitId, true, null);
+    }
+
+    /**
+     * Loads the given unit directly, without the shared cache. The request is made for host, or
+     * for the current activity if host is null, finishing or destroyed by the time loadAd runs.
+     */
+    public RewardAd(String unitId, Activity host) {
+        this(unitId, false, host);
+    }
+
+    private RewardAd(String unitId, boolean useCache, Activity host) {
+        this.unitId = unitId;
+        this.useCache = useCache;
         logTag = "BaseRewardAd";
+        hostActivity = new WeakReference<>(host);
+        // Created last, so the listener is never handed a loader whose unit is still unset.
+        listener = new RewardAdListener(this);
     }
 
     /**
      * Display requires a loaded ad, PurchaseMapper.isValid(activity), and l_2.d greater than
-     * l_2.n. When no ad is loaded, the cache entry for the unit is also dropped, so the next
-     * loadAd starts a fresh cache request instead of reusing it.
+     * l_2.n. When no ad is loaded, a loader that uses the cache also drops the cache entry for the
+     * unit, so the next loadAd starts a fresh cache request instead of reusing it. A direct loader
+     * leaves the entry in place, since it may belong to another screen.
      */
     public final boolean canShowAd(Activity activity) {
         boolean valid;
@@ -73,7 +111,7 @@
         boolean rewardAdLoaded = adObj != null && adObj.isLoaded();
         valid = PurchaseMapper.isValid(activity);
         q_2.f("BaseRewardAd", "canShowAd: rewardVideoAd: " + adObj + ", isAdLoad: " + rewardAdLoaded + ", isValid: " + valid);
-        if (!adLoaded) {
+        if (!adLoaded && useCache) {
             ((RewardAdCacheManager) RewardAdCacheManager.cacheLazy.getValue()).removeAd(unitId);
         }
         if (!adLoaded || !PurchaseMapper.isValid(activity) || l_2.d <= l_2.n) {
@@ -144,10 +182,12 @@
             caches.put(unitId, new RewardAdCache(unitId, cacheManager.expiryMillis, new CacheManagerAdListener(unitId, cacheManager), listener, false));
             return;
         }
-        // Direct path: the activity is taken from the reference in l_2.p and may be null.
-        Reference softReference = l_2.p;
-        if (softReference != null) {
-            activity = (Activity) softReference.get();
+        // Direct path: the host activity is preferred while it is usable. Otherwise the activity is
+        // taken from the reference in l_2.p and may be null.
+        activity = hostActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Reference softReference = l_2.p;
+            activity = softReference != null ? (Activity) softReference.get() : null;
         }
         q_2.f("BaseRewardAd", "loadAd: activity: " + activity);
         // Without an activity nothing can be requested, so the failure is reported to the dialog
